Switching between normal and pro matting mode throws away the threshold and feather the user has already tuned, so comparing the two modes means setting both again each time. Keep those two settings across a mode switch, and have the preview reflect them straight away.

`resetEffect` removes the layer's color filter, then asks `createColorFilter` for one of the type that matches the current mode. In the creation callback it stores the new effect and passes it to `openColorPick`, and nothing from the previous effect is read at any point. The comment on the function says as much: edited values are not carried over. If the user has a threshold of "0.35" in normal mode and switches to pro, the pro effect starts with whatever value it was created with, and the 0.35 is lost.

Both settings exist under two names: `threshold` or `sharpening` for the first, and `feather` or `maskFeathering` for the second. Each effect type probably carries one name of each pair, so copying params by equal name would likely miss exactly these two. I match on either name when reading and when writing. The strings are copied as they stand, without a trip through float, so "0.35" arrives as "0.35" and a feather of "0.3" as "0.3". I leave all other params alone, because I have no basis here for saying that they mean the same in both modes. The picked color therefore still starts fresh.

The values have to be read before `removeColorFilter`, in case removal clears the effect. They are written in the callback before `openColorPick`, so color picking receives an effect that is already tuned. If `effect` is still null or a param is missing, the captured value is null and the new effect keeps its own value. A value the user never touched is carried as well, since an untouched value cannot be told apart from a chosen one.

Writing into params probably does not redraw by itself, so the callback also calls `onParamsChanged` once the new effect is in place. `MattingColorConfigListener` implements that interface and will receive one extra call per completed mode switch, so the interface comment has to mention it. A test should switch modes with "0.35" and "0.3" set, and check both values on the new effect as well as the single notification. A second case should start with no effect and check that the created values survive.

@@ -233,9 +233,12 @@
 
     /**
      * Removes the current filter before creating a new one of the type for the current mode.
-     * Values edited on the old effect are not carried over.
+     * Threshold and feather are carried over to the new effect under whichever name it uses. Other
+     * values edited on the old effect are not.
      */
     private fun resetEffect() {
+        val threshold = effect?.params?.firstOrNull { it.name == "threshold" || it.name == "sharpening" }?.value
+        val feather = effect?.params?.firstOrNull { it.name == "feather" || it.name == "maskFeathering" }?.value
         layer.removeColorFilter()
         val id = when (viewModel.mode.value) {
             0 -> {
@@ -252,8 +255,17 @@
         setLoadingDialog(true, "")
         layer.createColorFilter(id) {
             effect = it
+            if (threshold != null) {
+                effect?.params?.firstOrNull { param -> param.name == "threshold" || param.name == "sharpening" }?.value =
+                    threshold
+            }
+            if (feather != null) {
+                effect?.params?.firstOrNull { param -> param.name == "feather" || param.name == "maskFeathering" }?.value =
+                    feather
+            }
             glViewController.openColorPick(it)
             setLoadingDialog(false, "")
+            listener?.onParamsChanged()
         }
 
     }
@@ -267,8 +279,8 @@
     }
 
     /**
-     * onParamsChanged follows every slider or switch change, while onClickPost fires once per
-     * dismissal with the post flag.
+     * onParamsChanged follows every slider or switch change and every completed mode switch, while
+     * onClickPost fires once per dismissal with the post flag.
      */
     interface OnConfigListener {
         fun onParamsChanged()
